The live match list mixes match rows with ready-made ad views from two ad libraries, but the adapter only places those views on screen. Nothing passes the screen's pause, resume or teardown on to the ads, so banners keep refreshing while the screen is in the background and are never released. A recycled ad row also keeps its ad view attached until that row is bound again. The adapter should offer pauseAds, resumeAds and destroyAds for every ad in its list, and let go of an ad view when its row is recycled. Match rows must behave exactly as today.

The adapter holds a list of plain objects in which each entry is either a Match or an ad view that the caller has already built. The ad view is either a Google AdView or a Huawei BannerView. getItemViewType sends both ad classes to the ad layout. onBindViewHolder has two nearly identical branches, one per ad class. Each one detaches the ad view from any current parent, empties the holder's adContainer and adds the view. Everything else is cast to Match and handed to LiveMatchViewHolder.bind.

Placing the ads is all the adapter does with them. Both ad classes are live views that load and refresh on their own, and both libraries expect the host to call pause, resume and destroy on them. The adapter is the only component that knows which list entries are ads, yet it gives the host no way to reach them. Today a fragment that wants to pause its banners has to walk the list itself and repeat the same two instanceof checks that the adapter already makes in two places. The result is that the ads keep running in the background and are never destroyed.

There is a smaller gap too. When an ad row scrolls away and its holder goes into the recycled pool, the AdView or BannerView stays inside that holder's adContainer. It is released only when some later bind calls removeAllViews on that same container, or when a new bind finds it through getParent and pulls it out. Until then an off-screen pooled holder keeps the ad view as its child.

I am adding three public methods: pauseAds, resumeAds and destroyAds. Each one walks items and forwards the call to every AdView and every BannerView. Both classes expose pause, resume and destroy, so each method is a loop with two typed branches. I keep the branches explicit and do not route them through a shared interface, because the two ad classes share nothing beyond View. A reflective or lambda-driven dispatcher would hide which library call runs. destroyAds also takes each ad out of its current parent before destroying it, so no holder still shows a destroyed view.

I considered letting the adapter hook into the lifecycle itself, for example by destroying ads in onDetachedFromRecyclerView. I rejected that. A fragment can detach and reattach the same adapter when its view is recreated, and destroyed ads cannot be revived. The host knows when the screen is really gone, so the host should decide. I also considered destroying ads that drop out of the list in setItems. I rejected that as well: a caller may rebuild items and reuse the same ad objects, and one caller even passes its own list back in. Destroying anything there would change behaviour a caller relies on.

For recycling I override onViewRecycled. When the holder is an AdViewHolder, it empties adContainer. Binding later still works, because the bind path still checks getParent and still empties the container before adding. The recycle step only makes the release happen earlier. Match holders are left alone, because I do not know what LiveMatchViewHolder needs to clear, and guessing at its internals would be wrong.

To support all of this, I fold the two duplicated ad branches of onBindViewHolder into one private bindAd(View, AdViewHolder). It keeps the existing comments about the single parent and the emptied container. I also add a private isAd(Object) that answers the same question getItemViewType answers. getItemViewType and onBindViewHolder then share one definition of what counts as an ad, which matters because the Match cast in onBindViewHolder depends on that check matching getItemViewType. Both ad classes are View subclasses, so passing the item to bindAd as a View is safe once isAd is true.

Here is an example. Take items as [matchA, googleAd, matchB, huaweiBanner]. getItemViewType still returns item_match_ad for positions 1 and 3 and item_live_match for 0 and 2. Binding position 1 still detaches googleAd, empties the container and adds googleAd. Today a host calling onPause has nothing on the adapter to call, and both ads keep refreshing. With the new lines, pauseAds calls googleAd.pause() and huaweiBanner.pause() and nothing on matchA or matchB. resumeAds mirrors this. destroyAds removes googleAd and huaweiBanner from their parent containers and destroys them.

Now a recycling example. Position 1 scrolls off and its AdViewHolder is recycled. Today googleAd stays a child of that holder's adContainer. With onViewRecycled it is removed at once, so the pooled holder is empty. When position 1 comes back and is bound to a different holder, getParent() is already null, so the existing detach step does nothing and the ad is added as before.

For edge cases: an empty list makes all three methods no-ops. A list with no ads behaves exactly as before, since isAd is false for every entry and onViewRecycled only touches AdViewHolder. destroyAds leaves the destroyed views in items, because the list belongs to the caller and may be shared. The adapter is not meant to be bound again after destroyAds. I state that in the method comment rather than changing the caller's list. setItems itself stays as it is, still replacing the reference and calling notifyDataSetChanged.

Existing callers keep compiling and behave the same. LiveFragment constructs the adapter and sets listener. LiveTutorial1Fragment constructs it and calls setItems. Neither depends on anything that changes. Wiring pauseAds, resumeAds and destroyAds into the fragments' onPause, onResume and onDestroyView is a follow-up in those classes. I also update the header comment so it describes the new lifecycle forwarding and the recycling behaviour.

A test should build a list with one mock of each ad class and two Match objects. It should check that pauseAds and resumeAds reach only the two ads, exactly once each. It should check that destroyAds leaves each ad without a parent and calls destroy. It should check that onViewRecycled on an AdViewHolder leaves adContainer with no children, while a LiveMatchViewHolder is untouched. It should also check that getItemViewType still maps both ad classes to item_match_ad.

@@ -3,6 +3,8 @@
  * returns a layout id, which onCreateViewHolder uses both to inflate the row and to choose the
  * holder. onBindViewHolder then either moves the ad view into the holder's container or hands the
  * match to LiveMatchViewHolder.bind, together with the shared Glide manager and listener.
+ * A recycled ad row gives its ad view back at once, and pauseAds, resumeAds and destroyAds pass the
+ * host screen's lifecycle on to every ad view in the list.
  */
 package app.live;
 
@@ -47,7 +49,7 @@
         Object item = items.get(position);
         // Both ad view classes map to the ad layout. Every other item must be a Match, because
         // onBindViewHolder casts it to one.
-        if (item instanceof AdView || item instanceof BannerView) {
+        if (isAd(item)) {
             return R.layout.item_match_ad;
         }
         return R.layout.item_live_match;
@@ -57,34 +59,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
 
-        if (item instanceof com.google.android.gms.ads.AdView) {
-            com.google.android.gms.ads.AdView adView = (com.google.android.gms.ads.AdView) item;
-            AdViewHolder adViewHolder = (AdViewHolder) holder;
-            // An ad view can only have one parent, so detach it from a recycled holder first
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-            // The container is emptied first, so a recycled holder drops the ad it showed before
-            // this one is added.
-            adViewHolder.adContainer.removeAllViews();
-            adViewHolder.adContainer.addView(adView);
-            return;
-        }
-
-        if (item instanceof BannerView) {
-            BannerView adView = (BannerView) item;
-            AdViewHolder adViewHolder = (AdViewHolder) holder;
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-            adViewHolder.adContainer.removeAllViews();
-            adViewHolder.adContainer.addView(adView);
+        if (isAd(item)) {
+            bindAd((View) item, (AdViewHolder) holder);
             return;
         }
 
         Match match = (Match) item;
         LiveMatchViewHolder liveHolder = (LiveMatchViewHolder) holder;
         liveHolder.bind(match, context, glideManager, listener);
+    }
+
+    private boolean isAd(Object item) {
+        return item instanceof AdView || item instanceof BannerView;
+    }
+
+    private void bindAd(View adView, AdViewHolder adViewHolder) {
+        // An ad view can only have one parent, so detach it from a recycled holder first
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        // The container is emptied first, so a recycled holder drops the ad it showed before
+        // this one is added.
+        adViewHolder.adContainer.removeAllViews();
+        adViewHolder.adContainer.addView(adView);
     }
 
     @Override
@@ -97,10 +94,61 @@
         return new AdViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps no ad, so an off-screen row does not hold on to the ad view and
+        // the next bind finds it without a parent.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).adContainer.removeAllViews();
+        }
+    }
+
     public void setItems(ArrayList<Object> items) {
         // The list reference is replaced, not copied. notifyDataSetChanged rebinds every row,
         // since no per-item difference is computed.
         this.items = items;
         notifyDataSetChanged();
     }
+
+    // Call from the host's onPause so no ad keeps loading or refreshing in the background.
+    public void pauseAds() {
+        for (Object item : items) {
+            if (item instanceof AdView) {
+                ((AdView) item).pause();
+            } else if (item instanceof BannerView) {
+                ((BannerView) item).pause();
+            }
+        }
+    }
+
+    // Call from the host's onResume to undo pauseAds.
+    public void resumeAds() {
+        for (Object item : items) {
+            if (item instanceof AdView) {
+                ((AdView) item).resume();
+            } else if (item instanceof BannerView) {
+                ((BannerView) item).resume();
+            }
+        }
+    }
+
+    // Call once the host screen is gone. The destroyed ad views stay in the caller's list, so the
+    // adapter must not be bound again afterwards.
+    public void destroyAds() {
+        for (Object item : items) {
+            if (!isAd(item)) {
+                continue;
+            }
+            View adView = (View) item;
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            if (item instanceof AdView) {
+                ((AdView) item).destroy();
+            } else {
+                ((BannerView) item).destroy();
+            }
+        }
+    }
 }
